An alarm row can only be opened by double-clicking it, so an operator working through a long list needs the mouse for every alarm. Double-clicking also opens the table's first selected row, which is not always the row clicked. Let Enter open the selected alarm, and let Alt+Down and Alt+Up open the next and previous alarm. Stepping should wrap at the ends, pass over rows with nothing to open, keep the keyboard in the table, and carry on sensibly when a refresh clears the selection. A double-click should open the row under the pointer, and the opened row becomes the selected one.

The only way into an alarm's configuration screen from this panel is the mouse listener built at the end of the two-argument constructor. It waits for a click count of two, asks the table model for the entity at the selected row, and sends the top frame there. No key does the same, and nothing lets an operator say "take me to the next one". For a list that people work through from top to bottom, that is the gap worth closing.

The listener also has a weakness that matters once there is more than one way in. It uses `table.getSelectedRow()`, which returns the lowest selected index, not the row that was clicked. The comment there says the clicks have just set the selection, and that holds for a plain double-click. It does not hold for a modified click or for the secondary button, which in the usual Swing look and feels leaves the selection alone.

Take a concrete case, assuming the table permits multiple selection, which is the `JTable` default. Row 1 is selected and the operator double-clicks row 4 with Ctrl held. The first press adds row 4 and the second removes it, so `getSelectedRow()` gives 1 and the screen for row 1 opens. With `rowAtPoint(e.getPoint())` the answer is 4, whatever the selection did on the way. When the pointer is over no row the result is -1, and that has to mean "do nothing".

The two branches inside the listener differ only in whether `selectPhysicalTab(true)` is called first; the lookup and the `navigate` call after it are identical. I want one routine, `openAlarmAt`, that takes a row, switches to the physical tab when it is not showing, and then resolves and navigates exactly as both branches do now. Double-click, Enter and the step keys all go through it, so they cannot drift apart.

That routine also selects the row and scrolls it into view. For a plain double-click this changes nothing, because the row is already the selection. For the Ctrl case it collapses the selection to the row that was opened, which is what an operator should see. For stepping it is essential, since the highlight is the only sign of where in the list one is.

For the keys I use Swing's input and action maps rather than a `KeyListener`. `JTable` already gives Enter a meaning, moving the selection to the next row, through its ancestor-level input map. A binding in the table's own `WHEN_FOCUSED` map is consulted before that one, so Enter opens the alarm and does not also move the selection. A key listener would have to consume the event by hand to get the same result. The loss of the default Enter movement is deliberate, and the plain arrow keys still move the selection.

Alt+Down and Alt+Up are not among the standard table bindings, whereas the Ctrl and Shift arrow combinations are. I considered making the step keys work anywhere in the window, which would survive the focus moving to the configuration screen. That would reach well beyond this panel and could take a key from a menu or another screen. Keeping the bindings on the table and calling `requestFocusInWindow()` after a step gives the same flow with a smaller footprint. Enter does not pull the focus back, because someone who opens a single alarm probably wants to work on the screen that appears.

Stepping itself is a loop over at most as many rows as the table holds. From the current row it adds the direction, wraps with a modulus, and opens the first row whose entity is not null. The present listener already checks `e_r!=null`, so rows without an entity are evidently expected, and stopping on one would look like a dead key. With four rows, row 2 selected and no entity on row 3, Alt+Down tries 3, wraps to 0 and opens that. Today the same key press opens nothing.

The starting point with no selection needs care. Forward from -1 lands on row 0 by the arithmetic alone. Backward from -1 in a four-row table would land on row 2, so I start backward steps from 0 in that case, and the first one reaches row 3, the last. An empty table never enters the loop, so the modulus is never taken with zero. A table with a single openable row simply reopens it.

Alarm lists change while people read them. If the table model reports a full data change, `JTable` clears its selection, and a step that relied only on the selection would jump back to the top every time an alarm arrived. I have not confirmed which change events `AlarmsSortableTableModel` fires, but a full change is probable when it sorts. So I remember the entity and the row that were last opened, and when nothing is selected I look that entity up again.

One entity may well have several alarms, so the lookup cannot take the first match. Suppose rows 1 and 2 both belong to the same entity and row 2 was opened last. After a refresh, the first match is row 1, the next step goes to row 2 again, and a list that refreshes often never gets past it. Taking the match nearest the remembered row gives 2, and the step goes on to 3. The comparison uses `equals`, so it works by identity at the least. If the entity is gone, because its alarm has cleared or the pair has changed, stepping starts from the end that suits the direction.

A live selection always wins over the remembered entity. If the operator clicks another row, or moves there with the arrows, the next step continues from that row. Enter uses the selection only: with nothing highlighted it does nothing, since opening a screen for a row that is not marked would be surprising. The row check in `getAlarmEntityAt` covers that -1 as well as a miss from `rowAtPoint`.

`destroy()` has to undo the new wiring next to the place where it removes the mouse listener, and before the table reference is dropped. The actions hold the panel just as the listener does, so leaving them on the table would keep it reachable through a table that anyone still held. The remembered entity is dropped there too. The description at the top of the class mentions only double-clicking and the listener registrations, so it needs to cover the keys and their release. The public constructor and `destroy()` keep their signatures, so `TopFrame`, which creates the panel and destroys it, is unaffected.

A test should drive the table with a small model in which one row returns no entity. It should pin down that Enter opens the selected row and does nothing without a selection, that both step keys wrap and skip the empty row, and that the first backward step with no history opens the last row. It should also clear the selection between two steps with two rows for the same entity and check that the walk moves on, and check that a Ctrl double-click opens the row under the pointer. How focus behaves after `navigate` is better checked by hand in the running application, since the target screen may ask for it later.

@@ -4,8 +4,10 @@
  * colors are driven by AlarmStatusModel. Agent-change events refresh only the HSL icon, while
  * connection-status events refresh the summary table and all three labels. The icon set depends on
  * the NE model: the persisted last connection picks it first, and the attached NE picks it again
- * when a local login happens. Double-clicking an alarm row takes the top frame to that entity's
- * configuration screen. destroy undoes the listener registrations and drops the references.
+ * when a local login happens. Double-clicking an alarm row, or pressing Enter on the selected one,
+ * takes the top frame to that entity's configuration screen; Alt+Down and Alt+Up do the same for
+ * the next and the previous alarm. destroy undoes the listener registrations and the key bindings
+ * and drops the references.
  */
 package com.belreNex.pcgui;
 
@@ -33,18 +35,23 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class AlarmStatusPanel extends JPanel implements ComponentListener, AgentChangeListener, ConnectionStatusListener
@@ -55,6 +62,16 @@
      */
     private static final int PREFERED_WIDTH = 212;
     private static final int PREFERED_HEIGHT = 80;
+    /**
+     * Keys that act on the alarms table while it has the focus, and the action names they are
+     * bound to.
+     */
+    private static final KeyStroke OPEN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK);
+    private static final KeyStroke PREVIOUS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK);
+    private static final String OPEN_ACTION = "AlarmStatusPanel.openAlarm";
+    private static final String NEXT_ACTION = "AlarmStatusPanel.nextAlarm";
+    private static final String PREVIOUS_ACTION = "AlarmStatusPanel.previousAlarm";
     /**
      * Supplies the pair, the CO/RT accessibility and the HSL state; it is null after destroy.
      */
@@ -75,6 +92,12 @@
 
     private TopFrame topFrame;
     private MouseListener tableClickListener;
+    /**
+     * The entity opened last from the alarms table and the row it was on. Stepping continues from
+     * here when a refresh of the table has cleared the selection.
+     */
+    private ConfigurableAgentEntity lastOpenedEntity;
+    private int lastOpenedRow = -1;
 
     /**
      * Starting value; the two-argument constructor replaces it based on the last connected NE
@@ -148,35 +171,17 @@
         {
             public void mouseClicked(MouseEvent e)
             {
-                // The source is the table this listener is attached to, networkAlarmsTable.
-                JTable table = (JTable)e.getSource();
                 if(e.getClickCount()==2)
                 {
-                    // The row comes from the table's current selection, which the clicks
-                    // themselves have just set.
-                    ConfigurableAgentEntity e_r = ((AlarmsSortableTableModel)table.getModel()).getEntityAt(table.getSelectedRow());
-                    if(e_r!=null)
-                    {
-                        // Make sure the physical view is selected before navigating
-                        if (topFrame.getVersionNetworkElement().isPhysicalTabShowing())
-                        {
-                            ConfigScreenModel model = ((PairTreeModel)(topFrame.getVersionNetworkElement().getPairModel().getPairTreeModel())).getConfigScreenModel(e_r.getMetaLightNE(), e_r.getAid());
-                            topFrame.navigate(model);
-                        }
-                        else
-                        {
-                            // Switches to the physical tab first; after that, both branches
-                            // resolve the same ConfigScreenModel by NE and AID and navigate to it.
-                            topFrame.getVersionNetworkElement().selectPhysicalTab(true);
-                            ConfigScreenModel model = ((PairTreeModel)(topFrame.getVersionNetworkElement().getPairModel().getPairTreeModel())).getConfigScreenModel(e_r.getMetaLightNE(), e_r.getAid());
-                            topFrame.navigate(model);
-                        }
-                    }
+                    // The row under the pointer, which need not be the first selected one when
+                    // several rows are selected.
+                    openAlarmAt(networkAlarmsTable.rowAtPoint(e.getPoint()));
                 }
             }
         };
 
         networkAlarmsTable.addMouseListener(tableClickListener);
+        installAlarmKeys();
     }
 
     /**
@@ -201,6 +206,10 @@
             // The listener is removed before the table reference is dropped, so the table no
             // longer holds the panel's navigation logic.
             networkAlarmsTable.removeMouseListener(tableClickListener);
+            unbindAlarmKey(OPEN_KEY, OPEN_ACTION);
+            unbindAlarmKey(NEXT_KEY, NEXT_ACTION);
+            unbindAlarmKey(PREVIOUS_KEY, PREVIOUS_ACTION);
+            lastOpenedEntity = null;
             networkAlarmsTable.setContainer(null);
             networkAlarmsTable = null;
         }
@@ -233,6 +242,129 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds Enter, Alt+Down and Alt+Up on the alarms table. Enter replaces the table's default of
+     * moving the selection one row down.
+     */
+    private void installAlarmKeys()
+    {
+        bindAlarmKey(OPEN_KEY, OPEN_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                openAlarmAt(networkAlarmsTable.getSelectedRow());
+            }
+        });
+        bindAlarmKey(NEXT_KEY, NEXT_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stepAlarm(1);
+            }
+        });
+        bindAlarmKey(PREVIOUS_KEY, PREVIOUS_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stepAlarm(-1);
+            }
+        });
+    }
+
+    private void bindAlarmKey(KeyStroke key, String name, Action action)
+    {
+        networkAlarmsTable.getInputMap(WHEN_FOCUSED).put(key, name);
+        networkAlarmsTable.getActionMap().put(name, action);
+    }
+
+    private void unbindAlarmKey(KeyStroke key, String name)
+    {
+        networkAlarmsTable.getInputMap(WHEN_FOCUSED).remove(key);
+        networkAlarmsTable.getActionMap().remove(name);
+    }
+
+    /**
+     * Returns the entity behind a table row, or null if there is no such row or it has no entity.
+     */
+    private ConfigurableAgentEntity getAlarmEntityAt(int row)
+    {
+        if (row < 0 || row >= networkAlarmsTable.getRowCount())
+            return null;
+        return ((AlarmsSortableTableModel)networkAlarmsTable.getModel()).getEntityAt(row);
+    }
+
+    /**
+     * Selects the row and takes the top frame to the configuration screen of its entity. Does
+     * nothing for a row without an entity.
+     */
+    private void openAlarmAt(int row)
+    {
+        ConfigurableAgentEntity e_r = getAlarmEntityAt(row);
+        if (e_r == null)
+            return;
+
+        networkAlarmsTable.setRowSelectionInterval(row, row);
+        networkAlarmsTable.scrollRectToVisible(networkAlarmsTable.getCellRect(row, 0, true));
+        lastOpenedEntity = e_r;
+        lastOpenedRow = row;
+
+        // Make sure the physical view is selected before navigating
+        if (!topFrame.getVersionNetworkElement().isPhysicalTabShowing())
+        {
+            topFrame.getVersionNetworkElement().selectPhysicalTab(true);
+        }
+        ConfigScreenModel model = ((PairTreeModel)(topFrame.getVersionNetworkElement().getPairModel().getPairTreeModel())).getConfigScreenModel(e_r.getMetaLightNE(), e_r.getAid());
+        topFrame.navigate(model);
+    }
+
+    /**
+     * Opens the nearest alarm with an entity below (direction 1) or above (direction -1) the
+     * current one, wrapping at the ends. Every row is tried at most once.
+     */
+    private void stepAlarm(int direction)
+    {
+        int rows = networkAlarmsTable.getRowCount();
+        int row = getCurrentAlarmRow();
+        // Without a current row, going up starts at the last row; going down reaches row 0 anyway.
+        if (row < 0 && direction < 0)
+            row = 0;
+
+        for (int i = 0; i < rows; i++)
+        {
+            row = (row + direction + rows) % rows;
+            if (getAlarmEntityAt(row) != null)
+            {
+                openAlarmAt(row);
+                // Keeps the keyboard in the table, so the next step needs no mouse click.
+                networkAlarmsTable.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected row. Without a selection it returns the row of the entity opened last,
+     * or -1 if that entity is not in the table. An entity can have several alarms, so the row
+     * closest to the one opened last is taken.
+     */
+    private int getCurrentAlarmRow()
+    {
+        int selected = networkAlarmsTable.getSelectedRow();
+        if (selected >= 0 || lastOpenedEntity == null)
+            return selected;
+
+        int nearest = -1;
+        for (int row = 0; row < networkAlarmsTable.getRowCount(); row++)
+        {
+            if (lastOpenedEntity.equals(getAlarmEntityAt(row)) &&
+                    (nearest < 0 || Math.abs(row - lastOpenedRow) < Math.abs(nearest - lastOpenedRow)))
+            {
+                nearest = row;
+            }
+        }
+        return nearest;
     }
 
     public AlarmStatusModel getModel()
